The search screen has the same block of history bookkeeping written out three times: when a history row is tapped, when typed text is searched with Enter, and when Enter falls back to the hint. Each copy moves the keyword to the front of the in-memory list, tells the store, and refreshes the rows. A change to one copy can easily miss the others and let the list and the store drift apart. Please have this rule live in one place, used by all three paths. Nothing the user sees, and nothing saved, should change.

The rule for a searched keyword is short but has several parts. If historyKeywords lacks the keyword, the store gets addKeyword. If the list has it, the keyword is taken out and the store gets touchKeyword. In both cases the keyword then goes in at index 0 and historyAdapter is notified. Today these statements stand in full in the row-tap handler, in the Enter branch for non-empty text, and in the Enter branch that uses the hint. The only differences are indentation and a comment that explains the rule at the tap copy alone.

The weakness is that the list and the store have to be updated as a pair, and three copies must agree on how that is done. Someone who adjusts the order or the condition for typed searches could leave the hint fallback or the row tap behind. The result would be a keyword that is placed differently depending on how it was searched, which is hard to notice while reading a single handler. So I want one private method, recordKeyword, that owns the whole step from the membership question to the adapter refresh.

I draw the boundary just after notifyDataSetChanged. The statements that follow are not identical at the three sites: the tap handler sets the text of searchEdit between the refresh and startResultActivity, whereas the hint branch sets it before any history work and the typed branch does not set it at all. Pulling the result screen and the visibility call into the method as well would mean moving that setText call or adding a parameter for it. Keeping those statements in the handlers leaves their order exactly as it stands, and the method has one subject, the history.

Inside the method I can also simplify the condition. The present code calls contains and then, in the else branch, remove, so a known keyword is looked up twice. List.remove with an object argument returns true exactly when it found and removed an equal entry, which answers the same question. I therefore branch on that result: true leads to touchKeyword, false leads to addKeyword. The removal still happens before touchKeyword, and a keyword that is not there leaves the list untouched before addKeyword, as now. Since the list holds strings, the call resolves to removal by value and not by index.

Take a list of bus, film, news and a tap on position 2. Under the present lines searchContent becomes news, contains is true, news is removed, touchKeyword receives it, and the list ends as news, bus, film. Under the new lines remove returns true, touchKeyword receives news, and the list ends in the same order. Now type park with the same starting list and press Enter. At present contains is false, addKeyword receives park, and the list becomes park, bus, film, news. With the new method remove returns false and everything after that matches.

One detail at the tap site is worth knowing: the keyword comes from historyKeywords.get(position), so it is always in the list and the addKeyword side cannot run there. I could give the tap a shorter version without that branch, but that would be a second statement of the same rule, which is what I want to get rid of. If the list ever held two equal entries, both the old and the new form would remove only the first, so that case does not shift either.

The method takes the keyword as a parameter instead of reading the searchContent field, so its input is clear at each call. It does read the historyKeywords field on every call, so it works on whichever list that field points to at that moment. The explanation now at the tap copy belongs with the method, as its doc comment. HomeFragment and HomeSearchResultNewActivity open this screen through an Intent naming the class, and a private method does not affect them.

A test should pin down the pairing for each path: a known keyword ends at index 0 exactly once with touchKeyword called and addKeyword not called, and a new keyword ends at index 0 with the reverse. The Enter path needs both variants, typed text and an empty box with a usable hint. It should also confirm that an empty box whose hint is 搜索名称 records nothing, because the conditions around the calls are staying as they are.

@@ -124,17 +124,7 @@
 				lastClickTime=currentTime;
 				searchContent=historyKeywords.get(position);
 				
-				// An existing keyword is removed and re-inserted at index 0 so it moves to the
-				// top, and the store is notified through touchKeyword. A new keyword is added to
-				// the store instead.
-				if(!historyKeywords.contains(searchContent)){
-					searchHistory.addKeyword(searchContent);
-				}else{
-					historyKeywords.remove(searchContent);
-					searchHistory.touchKeyword(searchContent);
-				}
-				historyKeywords.add(0,searchContent);
-				historyAdapter.notifyDataSetChanged();
+				recordKeyword(searchContent);
 				searchEdit.setText(searchContent);
 				startResultActivity(searchContent);
 			    // updateHistoryVisibility only ever hides the section, so every search path shows
@@ -195,27 +185,13 @@
 					// passed in through the deSearchKeys extra is copied into the box and
 					// searched.
 					if(!TextUtils.isEmpty(searchContent)){
-						if(!historyKeywords.contains(searchContent)){
-							searchHistory.addKeyword(searchContent);
-						}else{
-							historyKeywords.remove(searchContent);
-							searchHistory.touchKeyword(searchContent);
-						}
-					historyKeywords.add(0,searchContent);
-					historyAdapter.notifyDataSetChanged();
+					recordKeyword(searchContent);
 					startResultActivity(searchContent);
 					historyLayout.setVisibility(View.VISIBLE);
 					}else if(!TextUtils.isEmpty(hintText) && !"搜索名称".equals(hintText)){
 						searchEdit.setText(hintText);
 						searchContent=hintText;
-						if(!historyKeywords.contains(searchContent)){
-							searchHistory.addKeyword(searchContent);
-						}else{
-							historyKeywords.remove(searchContent);
-							searchHistory.touchKeyword(searchContent);
-						}
-					historyKeywords.add(0,searchContent);
-					historyAdapter.notifyDataSetChanged();
+					recordKeyword(searchContent);
 					startResultActivity(searchContent);
 					historyLayout.setVisibility(View.VISIBLE);
 					}
@@ -273,6 +249,21 @@
 		Intent intent = new Intent(context, HomeSearchResultNewActivity.class);
 		intent.putExtra("searchContent", searchContent);
 		startActivityForResult(intent, 88);
+	}
+	
+	/**
+	 * Puts a searched keyword at the front of the history, in memory and in the store, and
+	 * refreshes the rows. A keyword already in the list is moved to index 0 and the store is
+	 * notified through touchKeyword. A new keyword is added to the store instead.
+	 */
+	private void recordKeyword(String keyword){
+		if(historyKeywords.remove(keyword)){
+			searchHistory.touchKeyword(keyword);
+		}else{
+			searchHistory.addKeyword(keyword);
+		}
+		historyKeywords.add(0,keyword);
+		historyAdapter.notifyDataSetChanged();
 	}
 	
 	private void initData(){
